When a bus or ferry booking is saved on the device after payment, a failure partway through leaves whatever was already written. The order and a trip can remain with some or none of their seats, and saving the same booking again never fills in the missing seats, because the trip is already there. A booking should be stored completely or not at all, for both depart and return trips, and an earlier stored copy should survive a failed save. A trip that arrives without a seat list should simply be stored without seats. Failures should still only be logged.

The save in storageDigitalPass is a chain of independent writes. The order row goes in first, then the depart trip, then each depart seat, then the return trip and its seats. All of it sits in one try block whose catch only logs. Nothing ties the writes together, so an exception in the middle leaves the earlier rows in the database, and the method's own comment admits as much.

That would be tolerable if saving again repaired the result, but it does not. The lookup by booking reference and mode decides between two branches. When a row is found, the trip is updated in place, and the seat loop lives only in the other branch. A trip row that survives a failed first save therefore sends every later save down the branch that never touches seats, so a passing failure becomes a permanent gap.

A concrete case makes this clear. Take booking "R1" with a depart trip holding seats 1A and 1B and a return trip holding seat 2A, and suppose the write of 1B throws. Today the order row, the depart trip and 1A stay, while the return trip is never reached. On a second save the depart query has size 1, so that trip is only updated and 1B is still missing. The return trip is inserted with 2A, which makes the booking look healthy although one passenger's seat is absent.

With the save made atomic, the same failure leaves no row for "R1" at all. The second save finds nothing stored for mode 1 or mode 2, takes the insert path for both trips, and writes 1A, 1B and 2A. If "R1" had been stored completely before and a later save fails, the earlier rows stay as they were, since the replaced order row and the updated trip are rolled back too.

The natural tool is greenDAO's own runInTx on the session, because all three DAOs come from EBApp.daoSession and so share one database. It commits only if the runnable returns normally, and it lets a runtime exception through, so the existing catch keeps its role of logging. The DAO calls notice that the current thread already holds the transaction and join it, so the individual inserts and updates need no special treatment.

I consider making the update branch write seats as well, since that would address the visible symptom. Doing it properly means finding and clearing the seats already linked to the trip, or each repeated save would risk duplicates. It would also leave a half-stored booking on the device until somebody saves it again. Preventing the partial state is the smaller and firmer fix, and it keeps the rule that saving a stored booking again adds no seat rows.

A rollback undoes the database but not greenDAO's in-memory identity scope. After an insert the entity is attached to that scope, so a load by key could later hand back an object whose row no longer exists, or a trip carrying values that were undone. When the transaction does not complete I therefore call detachAll on the order, trip and seat DAOs. That only makes later reads build fresh objects from the rows, a small price on a path that is rare. A flag checked in a finally block covers every way of leaving the transaction early, while the outer catch still does the logging.

Atomicity has one side effect I need to handle deliberately. If getSeatDetails returns null today, the loop throws after the trip row is written, so the order and that trip are kept by accident. Inside a transaction the same null would wipe out the whole booking, which is worse for the traveller. Whether the service ever sends a trip like that still has to be checked, though for a ferry without numbered seats it is probably possible.

I treat an absent seat list as a trip with no seats. For a booking "R2" whose depart trip has a null list and whose return trip has seat 3C, the present code stores the order and the depart trip, then throws and never stores the return trip. The new code stores the order, both trips and 3C, and logs nothing. This is the one input where more ends up stored than before.

Other failures do become stricter. If the depart trip itself is missing, the order row currently stays on its own, because it is written before the first call on getDepartTripinfo. After the change that order row goes as well. I think that is right: an order with no trip is just the kind of fragment this work is meant to prevent, and the requirement for a depart trip is not new.

The depart and return blocks are nearly word for word the same, differing only in the mode and the getter. Putting the seat list rule into both would mean keeping two copies in step, so I move the per-trip work into one method that takes the trip and its mode, and give the values 1 and 2 names. The values themselves must not change, because rows already on devices are matched by them. The order of work also stays: order row first, then the depart trip and its seats, then the return trip if there is one.

From outside, nothing about calling the view model changes. The payment fragment still calls generateOrderSummary and observes orderSummaryLiveData, and the HTML is still set before saveDigitalPass runs, so even a failed save cannot delay the summary. I leave the save on the thread where it runs now. Moving it would change when the rows become available relative to the summary, which is a separate decision.

There is a limit worth being honest about. A device that already holds a trip with missing seats from an earlier failure is not repaired, because that trip is found and updated as before. Telling such a trip apart from one that truly has no seats requires knowing how its stored seat list is loaded, and a wrong guess would duplicate seats. I would rather leave that alone than add a risky repair to this work.

A test should run against an in-memory database and force a failure on the second depart seat, then assert that the order, trip and seat tables are all empty and that a following save stores every seat. It should also check that a failed save over a complete booking leaves the old rows readable with their old values, that a null seat list on the depart trip still lets the return trip through, and that saving a complete booking twice leaves one row per mode and no additional seats.

@@ -1,7 +1,8 @@
 /*
  * Handles the step after payment. It first reports the purchase to analytics from trackingDetails,
  * then fetches the confirmation HTML into orderSummaryLiveData. Bus and ferry bookings use the
- * digital-pass call, whose result is also saved to the greenDAO order, trip and seat tables. Other
+ * digital-pass call, whose result is also saved to the greenDAO order, trip and seat tables, either
+ * completely or not at all. Other
  * products use the order-summary call. Either path pushes an empty string when the fetch fails.
  * setTrackingDetails and setProductID must run before generateOrderSummary, because analytics
  * reads fixed keys with casts and the product check reads productID.
@@ -42,6 +43,13 @@
 
 public class EBPaymentViewModel extends BaseViewModel {
 
+    /**
+     * Values of the trip table's mode column. Stored rows are matched by them, so they must not
+     * change.
+     */
+    private static final int MODE_DEPART = 1;
+    private static final int MODE_RETURN = 2;
+
     Context mContext;
     /**
      * Keyed by strings; the casts below fix the types each key must hold, for example "total_paid"
@@ -90,10 +98,9 @@
     }
 
     /**
-     * The depart trip gets mode 1 and the return trip mode 2. Each trip is matched to any stored
-     * row by booking reference plus mode. Saving the same booking again therefore updates those
-     * trips in place and writes no new seat rows. Any exception stops the remaining writes and is
-     * only logged, and rows already written stay.
+     * Saves the order, its trips and their seats in one transaction. Any exception undoes every
+     * write of this save and is only logged, so a booking is never stored in part and a copy
+     * stored earlier stays as it was.
      */
     private void storageDigitalPass(DOOrderSummary order) {
         if (order == null) {
@@ -105,64 +112,71 @@
             AbstractDao tripDao = EBApp.daoSession.getDOOsTripInfoDao();
             AbstractDao seatDao = EBApp.daoSession.getDOSeatDetailsDao();
 
-            // The order row is written first; the depart trip info is required here, while the
-            // return trip is checked for null below.
-            orderDao.insertOrReplace(order);
-            //store depart
-            order.getDepartTripinfo().setMode(1);
-            order.getDepartTripinfo().setBookingReference(order.getBookingReference());
-            order.getDepartTripinfo().setType(order.getType());
-            //check and update operatorID
-            order.getDepartTripinfo().setOperatorID(order.getDepartTripinfo().getCompanyId());
-            String sDepartDate = FormatUtil.formatDate8(order.getDepartTripinfo().getDepartDate());
-            order.getDepartTripinfo().setSDepartDate(sDepartDate);
-
-            QueryBuilder q = tripDao.queryBuilder().where(DOOsTripInfoDao.Properties.BookingReference.eq(order.getBookingReference()), DOOsTripInfoDao.Properties.Mode.eq(1));
-            if (q.list().size() > 0) {
-                DOOsTripInfo storedTrip = (DOOsTripInfo) q.list().get(0);
-                // Reusing the stored primary key makes the update hit the existing row instead of
-                // adding a duplicate.
-                order.getDepartTripinfo().setId(storedTrip.getId());
-                tripDao.update(order.getDepartTripinfo());
-            } else {
-                // insertOrReplace returns the row id, which links each new seat to this trip along
-                // with the trip's boarding code.
-                long tripId = tripDao.insertOrReplace(order.getDepartTripinfo());
-
-                for (DOSeatDetails seat : order.getDepartTripinfo().getSeatDetails()) {
-                    seat.setBoardingCode(order.getDepartTripinfo().getBoardingCode());
+            boolean stored = false;
+            try {
+                EBApp.daoSession.runInTx(() -> writeDigitalPass(orderDao, tripDao, seatDao, order));
+                stored = true;
+            } finally {
+                // A rollback does not reach greenDAO's identity scope, which may still hold
+                // entities of the undone writes; dropping them makes later reads use the rows.
+                if (!stored) {
+                    orderDao.detachAll();
+                    tripDao.detachAll();
+                    seatDao.detachAll();
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    /**
+     * Must run inside a transaction. The order row is written first; the depart trip info is
+     * required, while the return trip may be null.
+     */
+    private void writeDigitalPass(AbstractDao orderDao, AbstractDao tripDao, AbstractDao seatDao, DOOrderSummary order) {
+        orderDao.insertOrReplace(order);
+        storeTrip(tripDao, seatDao, order, order.getDepartTripinfo(), MODE_DEPART);
+        if (order.getReturnTripinfo() != null) {
+            storeTrip(tripDao, seatDao, order, order.getReturnTripinfo(), MODE_RETURN);
+        }
+    }
+
+    /**
+     * The trip is matched to any stored row by booking reference plus mode, so the two legs of one
+     * booking stay separate rows. A stored trip is updated in place and gets no new seat rows; a
+     * new trip is inserted together with its seats, if it has any.
+     */
+    private void storeTrip(AbstractDao tripDao, AbstractDao seatDao, DOOrderSummary order, DOOsTripInfo trip, int mode) {
+        trip.setMode(mode);
+        trip.setBookingReference(order.getBookingReference());
+        trip.setType(order.getType());
+        //check and update operatorID
+        trip.setOperatorID(trip.getCompanyId());
+        String sDepartDate = FormatUtil.formatDate8(trip.getDepartDate());
+        trip.setSDepartDate(sDepartDate);
+
+        QueryBuilder q = tripDao.queryBuilder().where(DOOsTripInfoDao.Properties.BookingReference.eq(order.getBookingReference()), DOOsTripInfoDao.Properties.Mode.eq(mode));
+        if (q.list().size() > 0) {
+            DOOsTripInfo storedTrip = (DOOsTripInfo) q.list().get(0);
+            // Reusing the stored primary key makes the update hit the existing row instead of
+            // adding a duplicate.
+            trip.setId(storedTrip.getId());
+            tripDao.update(trip);
+        } else {
+            // insertOrReplace returns the row id, which links each new seat to this trip along
+            // with the trip's boarding code.
+            long tripId = tripDao.insertOrReplace(trip);
+
+            // A missing seat list must not undo the whole booking.
+            if (trip.getSeatDetails() != null) {
+                for (DOSeatDetails seat : trip.getSeatDetails()) {
+                    seat.setBoardingCode(trip.getBoardingCode());
                     seat.setTripId(tripId);
                     seatDao.insertOrReplace(seat);
                 }
             }
-            //store return
-            if (order.getReturnTripinfo() != null) {
-                order.getReturnTripinfo().setMode(2);
-                order.getReturnTripinfo().setBookingReference(order.getBookingReference());
-                order.getReturnTripinfo().setType(order.getType());
-                //check and update operatorID
-                order.getReturnTripinfo().setOperatorID(order.getReturnTripinfo().getCompanyId());
-                String sReturnDate = FormatUtil.formatDate8(order.getReturnTripinfo().getDepartDate());
-                order.getReturnTripinfo().setSDepartDate(sReturnDate);
-                // Same lookup as the depart trip, keyed by mode 2 so that the two legs of one
-                // booking stay separate rows.
-                q = tripDao.queryBuilder().where(DOOsTripInfoDao.Properties.BookingReference.eq(order.getBookingReference()), DOOsTripInfoDao.Properties.Mode.eq(2));
-                if (q.list().size() > 0) {
-                    DOOsTripInfo storedTrip = (DOOsTripInfo) q.list().get(0);
-                    order.getReturnTripinfo().setId(storedTrip.getId());
-                    tripDao.update(order.getReturnTripinfo());
-                } else {
-                    long tripId = tripDao.insertOrReplace(order.getReturnTripinfo());
-                    for (DOSeatDetails seat : order.getReturnTripinfo().getSeatDetails()) {
-                        seat.setBoardingCode(order.getReturnTripinfo().getBoardingCode());
-                        seat.setTripId(tripId);
-                        seatDao.insertOrReplace(seat);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.printError(e.toString());
         }
     }
 
@@ -193,8 +207,8 @@
                         public void onNext(DOOrderSummary orderSum) {
                             AnalyticsUtil.trackDigitalPassRetrieve(AnalyticsUtil.RetrieveSource.PurchaseInApp, 1, BookingRef);
                             String orderSummaryHTML = orderSum.getOrderSummaryHtml();
-                            // The HTML reaches the UI before the save, so a failed save does not
-                            // hold back the summary.
+                            // The HTML reaches the UI before the save, so a failed save, which
+                            // stores nothing of this booking, does not hold back the summary.
                             orderSummaryLiveData.setValue(orderSum.getOrderSummaryHtml());
                             //Update local db with orderSum
                             saveDigitalPass(EBPaymentViewModel.this, orderSum);
